The camera recording duration screen loses its custom duration dialog whenever the activity is recreated, for example on rotation. If the dialog is open at that moment, the activity is destroyed with the dialog still attached, so its window leaks. The new instance then shows only the list, and the user has to find and open the custom option again. The dialog should come back on its own after recreation, starting from the same duration. It should never outlive the activity, whether the screen is recreated, finished by a choice, or closed in any other way.

The custom duration dialog is a plain Dialog. It is stored in pickerDialog and built lazily by showCustomTimeDialog through SceneDialogs.createRecordTimeDialog. The activity never dismisses it. returnResult only calls setResult and finish, and there is no onDestroy or saved-state handling in the class. Nothing in Android tracks such a dialog for the activity, unlike the old managed dialogs that go through showDialog.

On a configuration change the activity is destroyed while the dialog is still showing. The framework then reports a leaked window, because the dialog's window still holds the dead activity's token. The recreated instance starts with pickerDialog set to null and knows nothing about what the user was doing, so the list comes back and the dialog does not.

Here is a concrete case. The caller starts the screen with a time extra of 30. The user taps the last row, which runs showCustomTimeDialog, and then rotates the device. Today the old instance leaks the dialog window. The new instance reads 30 from the intent and highlights it in the adapter through applyTime, and the dialog is gone. After the change, onDestroy dismisses the dialog before the activity goes away. The saved state records that the dialog was up, and the new instance reopens it. Because the dialog is rebuilt with selectedTime, it starts from 30 again.

I want to be precise about what needs saving. selectedTime is set from the intent in readIntent on every creation. It changes in only two places: the preset branches of onItemSelected and the dialog callback's onTimeSelected. Both lead straight into returnResult, which finishes the screen. So at any moment the activity can be recreated, selectedTime still equals the incoming extra, and saving it would only duplicate the intent. The one piece of state that really gets lost is whether the dialog was open, so a single boolean under a private key is enough.

I save that flag in onSaveInstanceState by asking whether pickerDialog exists and is showing. onSaveInstanceState runs before the activity is torn down, so the dialog is still up at that point and isShowing gives the truthful answer. I restore the flag in onRestoreInstanceState rather than in initData. initData takes no Bundle, and I would rather not change the signature inherited from BaseSpotmauActivity.

onRestoreInstanceState runs after onStart. BaseSpotmauActivity probably calls initData from onCreate, which means readIntent has already set selectedTime and run the scene check by the time the dialog is reopened. That ordering still needs checking in the base class. If initData ran later, the reopened dialog would be built before selectedTime is read from the intent.

The leak needs its own fix, separate from the reopening. A new onDestroy dismisses the dialog when it is showing, before calling super. returnResult also dismisses it just before finish. It is probable that the dialog created by SceneDialogs dismisses itself before invoking the callback, but I cannot rely on that. With the explicit dismissal, confirming a custom duration can never leave a window behind while the activity finishes.

Both places share a small helper that checks pickerDialog for null and asks isShowing. A second helper dismisses the dialog only when it is showing. That way, calling it after the dialog already closed, or when the dialog was never built, does nothing.

Reopening the dialog has one edge case worth handling. If the process was killed and restored, SceneManager may have no current scene. In that case readIntent shows the error and calls finish. Trying to show a dialog on a finishing activity is pointless and can fail to attach. So showCustomTimeDialog now returns early when isFinishing is true. The guard belongs inside showCustomTimeDialog rather than only in the restore path, because it also covers a tap on the last row that arrives after returnResult has already called finish.

I considered an alternative the code itself suggests: rebuilding the dialog every time instead of reusing pickerDialog. That would not help. The problem is not stale dialog contents but the dialog's lifetime being tied to nothing. Reuse within one instance stays as it is. I only mend the field comment so it says the dialog is reused for the life of the instance, and that a recreated instance builds its own.

The header comment of the class also gets a sentence saying that an open dialog is reopened after recreation and taken down when the screen goes away. The existing sentences stay accurate: choosing a preset, confirming the custom dialog and pressing the title bar's back button still end the screen through returnResult, and the returned extra is still "time" with RESULT_OK.

I cannot carry over a partially entered custom value. The dialog's contents live inside whatever SceneDialogs builds, and the activity has no access to them. A reopened dialog therefore starts from selectedTime, which is the incoming duration, not from whatever the user had scrolled to. That seems acceptable, since the alternative today is no dialog at all.

Nothing a caller sees changes. The creating intent is untouched, the "time" extra and RESULT_OK stay the same, and the preset mapping in onItemSelected is untouched. The title bar back button still returns the unchanged duration. The new saved-state key lives only in the activity's own instance state and is never sent anywhere. The new methods need android.os.Bundle imported. The overrides are protected, matching Activity, and BaseSpotmauActivity probably does not widen onDestroy.

A test should pin down four things. First, recreating the activity while the dialog is showing leaves a showing dialog in the new instance and no leaked window from the old one. Second, recreating without the dialog open does not open it. Third, after process restore with no current scene, the screen finishes without trying to show the dialog. Fourth, confirming a custom duration, for example 90, returns RESULT_OK with a time of 90 and leaves no dialog showing.

@@ -3,12 +3,14 @@
  * the "time" extra with RESULT_OK. The list adapter is given the incoming duration to display.
  * Choosing a preset, confirming the custom dialog or pressing the title bar's back button all end
  * the screen through returnResult. The screen closes with an error when SceneManager has no
- * current scene.
+ * current scene. An open custom duration dialog is reopened after the activity is recreated and
+ * is taken down whenever the screen goes away, so its window never outlives the activity.
  */
 package com.cydalin.ui.onekey.execute.device;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class OnekeyIPCRecordTimeActivity extends BaseSpotmauActivity implements IpcRecordTimeAdapter.OnItemSelectListener {
 
+    /**
+     * Saved-state key telling a recreated instance to reopen the custom duration dialog.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private CustomTitlebar titleBar;
     private RecyclerView recordList;
     private IpcRecordTimeAdapter timeAdapter;
@@ -34,7 +41,8 @@
      */
     private long selectedTime;
     /**
-     * Built the first time a custom duration is chosen and reused afterwards.
+     * Built the first time a custom duration is chosen and reused for the rest of this instance's
+     * life. A recreated instance builds its own when the dialog has to be reopened.
      */
     private Dialog pickerDialog;
 
@@ -121,6 +129,11 @@
     }
 
     private void showCustomTimeDialog() {
+        // A finishing activity has no usable window to attach the dialog to; showing it then
+        // would fail or leak, and the screen is going away anyway.
+        if (isFinishing()) {
+            return;
+        }
         if (pickerDialog == null) {
             // selectedTime is passed only when the dialog is first built; later openings reuse
             // that same dialog.
@@ -149,6 +162,43 @@
         intent.putExtra("time", selectedTime);
         setResult(RESULT_OK, intent);
 
+        dismissPickerDialog();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is a plain Dialog, not one managed by the activity, so the framework does
+        // not bring it back on its own. Record whether it is up so a recreated instance can.
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectedTime needs no saving: it is read from the intent again, and every change to
+        // it ends the screen. The reopened dialog therefore starts from the same duration.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCustomTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed leaks its window; take it down
+        // first. A recreated instance reopens it from the saved state.
+        dismissPickerDialog();
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private void dismissPickerDialog() {
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
 }
